Tapping the call action of a second task reminder while the call dialog of an earlier reminder is still open can go wrong. When the tap reaches the instance that is already running, the activity ignores it. The earlier task's dialog stays on screen, the new task's contact is never offered, and the new reminder notification is not cancelled. Each call action should lead to the dialog for its own task and clear its own notification. A new reminder whose task has no callable contact should only show its toast, not close a dialog the user is still using.

Today all of the work happens in onCreate. It reads "call_task_id" and "call_reminder_id" from getIntent(), loads the task and builds the contact's phone list. It then shows an SMSCallDialogFragment under the tag "call_dialog", or reuses the one the fragment manager restored after a recreation. At the end it cancels the reminder notification. The dismiss listener finishes the activity, so the dialog and the activity live and die together.

The gap is the case where the activity already exists and a new intent is delivered to it instead of creating a new instance. The class does not override onNewIntent, so such an intent is dropped. Whether the reminder notification's intent ever reaches a running instance depends on its flags and on the manifest launch mode, which still has to be checked. A transparent activity that only hosts a dialog is the typical candidate for single-top behaviour, though, and the class should cope with it. As things stand, getIntent() keeps returning the first intent and nothing is read from the second one.

Take an example. The first reminder arrives with task A and reminder id 7. onCreate shows the call dialog for A's contact and cancels notification 7. The user leaves the dialog open, pulls down the shade and taps "call" on reminder 8 for task B. If that tap reaches the running instance, the present lines do nothing. The dialog still lists A's phones and notification 8 stays in the shade. After the change, the same tap loads B, replaces A's dialog with one for B's phones, task id and contact id, and cancels notification 8.

I want one code path for both entry points, so I move the body of onCreate into a private method that takes the intent and a flag saying whether a dialog restored by the fragment manager may be reused. onCreate calls it with getIntent() and true, which keeps today's recreation behaviour. The new onNewIntent calls it with the delivered intent and false, because a restored dialog carries the phone list, task id and contact id of the old reminder. Reusing it there would show stale data. onNewIntent also calls setIntent, so anything that later calls getIntent() sees the reminder that is being handled now.

I considered a simpler route: call finish() and relaunch the activity for the new intent. It would flash the activity, lose the analytics ordering and fight with the dismiss listener. Replacing the dialog in place is less disruptive, and the dialog already takes everything it needs through newInstance.

The hard part is the dismiss listener. Dismissing the old dialog to make room for the new one would run its listener and finish the activity, which would close the new dialog as well. I add a field holding the dialog that currently belongs to the activity. Each listener captures its own dialog and acts only when that dialog is still the current one. Before the old dialog is dismissed, the field is switched to the new one, so the old listener sees the mismatch and only logs. It does not matter whether the library runs the dismiss callback synchronously or later. When the current dialog is dismissed, the field is cleared and the activity finishes as before, still guarded by isFinishing().

The toast routes need the same care. Today a task without a contact, or a contact without phones, shows a toast and calls finish(). That is right on creation, where no dialog exists. On a new intent it would tear down a dialog the user may still be using for the earlier reminder. Both routes now call a small helper that finishes only when no dialog is current. On creation the field is always null at that point, because it is set only after the phone list check. So the creation behaviour is unchanged: toast, then finish. The not-authenticated route keeps its unconditional finish, since without a signed-in user there is nothing the dialog could do either.

The order of calls in onNewIntent matters for fragment transactions. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super.onNewIntent comes first: the dismiss and the show() that follow should then not run into a state-loss error, even when the activity was stopped in between. I also move the "call_dialog" string into a constant, because the lookup and the show must keep using the same tag. The stored value stays exactly "call_dialog", so a dialog saved by an older instance is still found on recreation.

Analytics today record one "rem_notif"/"call" event per onCreate, which is one per tap plus one per recreation. A tap that reaches a running instance is also a call action, so onNewIntent records the same event. onCreate keeps recording it before super.onCreate, exactly as now.

Notification cancelling moves into the shared method, so it still runs on every signed-in route, including after the toasts, because finish() does not return. It is still skipped when the id is 0. The comments that pointed at "the end of onCreate" must now point at the end of that method. The header comment also gets a sentence about a reminder delivered to a running instance.

For creation, the callers keep what they get today. The notification still builds its intent for this class with the same extras. A Robolectric test that builds the activity with a call intent and runs setup() goes through onCreate with reuse allowed, so a task with phones shows the dialog and a task without a contact toasts and finishes, as before. A new test should deliver a second intent through the controller's newIntent. It should assert that the fragment found under "call_dialog" is a different instance from the first, that the activity is not finishing, and that the second reminder's notification is cancelled. A further case should send a second intent for a task without a contact and assert that the first dialog stays and the activity stays open.

One edge remains. If the second intent names the same task as the first, the dialog is still replaced by an equivalent one. That is harmless and keeps the code free of a comparison between tasks that the model may not support cleanly.

@@ -3,7 +3,9 @@
  * builds the phone list of the task's contact, and shows an SMS-or-call dialog in call mode. The
  * activity finishes when that dialog is dismissed. A task without a contact, or a contact without
  * phone numbers, produces a toast and an immediate finish. Once signed in, every route then
- * cancels the reminder notification whose id came in the extras.
+ * cancels the reminder notification whose id came in the extras. A reminder delivered to an
+ * instance that is already running replaces the shown dialog with one for the new task; if the
+ * new task has nothing to call, only its toast is shown and the current dialog stays open.
  */
 package com.zenriro.sfcti.android.ui.activity;
 
@@ -35,6 +37,12 @@
 public class PostReminderTransparentActivity extends FragmentActivity {
 	static final Logger logger = LoggerFactory.getLogger(PostReminderTransparentActivity.class.getSimpleName());
 
+	/** Tag of the call dialog, used both to show it and to find it again after a recreation. */
+	private static final String CALL_DIALOG_TAG = "call_dialog";
+
+	/** The dialog that currently belongs to this activity, or null while none is shown. */
+	private SMSCallDialogFragment currentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("onCreate savedInstanceState={}", savedInstanceState);
@@ -42,10 +50,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transparent);
 
-		Intent intent = this.getIntent();
+		handleReminder(this.getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		logger.debug("onNewIntent intent={}", intent);
+		// The support activity marks its fragment state as not saved here, so the dialog
+		// transactions that follow are allowed.
+		super.onNewIntent(intent);
+		SfCTIApplication.trackEventToAnalytics("rem_notif", "call", getApplicationContext());
+		// Later calls to getIntent() see the reminder that is handled now.
+		setIntent(intent);
+		handleReminder(intent, false);
+	}
+
+	/**
+	 * Loads the task named in the intent and shows the call dialog for its contact, or a toast
+	 * when there is nothing to call.
+	 * 
+	 * @param reuseRestoredDialog true when a dialog restored by the fragment manager may be kept,
+	 *            which is only the case on creation; a new reminder always gets a new dialog.
+	 */
+	private void handleReminder(Intent intent, boolean reuseRestoredDialog) {
 		String taskId = intent.getStringExtra("call_task_id");
 		// 0 stands for "no notification id sent", and it is tested against that value at the end
-		// of onCreate.
+		// of this method.
 		int notificationId = intent.getIntExtra("call_reminder_id", 0);
 
 		CurrentUser currentUser;
@@ -75,20 +105,34 @@
 						this,
 						this.getString(R.string.task_grid_fragment_toast_no_phone),
 						Toast.LENGTH_SHORT).show();
-				finish();
+				finishUnlessDialogShown();
 			} else {
 				// A recreated activity gets its dialog back from the fragment manager; only the
-				// listener is set on it again.
-				SMSCallDialogFragment restored = (SMSCallDialogFragment) getSupportFragmentManager().findFragmentByTag("call_dialog");
+				// listener is set on it again. A new reminder never reuses it.
+				SMSCallDialogFragment restored = reuseRestoredDialog ? (SMSCallDialogFragment) getSupportFragmentManager()
+						.findFragmentByTag(CALL_DIALOG_TAG) : null;
 				// Only a new dialog receives the phone list, task id and contact id. A restored
 				// dialog keeps the values it was created with.
-				SMSCallDialogFragment smsOrCallDialog = restored != null ? restored : SMSCallDialogFragment
+				final SMSCallDialogFragment smsOrCallDialog = restored != null ? restored : SMSCallDialogFragment
 						.newInstance(phones, task.getId(), task.getWho().getId(),
 								SMSorCallMode.Call);
+				SMSCallDialogFragment previous = currentDialog;
+				// The new dialog becomes current before the previous one is dismissed, so the
+				// previous dialog's listener does not finish the activity.
+				currentDialog = smsOrCallDialog;
+				if (previous != null && previous != smsOrCallDialog) {
+					logger.debug("onNewIntent replaces the dialog of the previous reminder");
+					previous.dismiss();
+				}
 				smsOrCallDialog
 						.setDismissListener(new SMSCallDialogFragment.OnDialogDismissListener() {
 							@Override
 							public void onDialogDismiss() {
+								if (smsOrCallDialog != currentDialog) {
+									logger.debug("onDialogDismiss ignored for a replaced dialog");
+									return;
+								}
+								currentDialog = null;
 								logger.debug("onDialogDismiss finishes activity");
 								// The check stops finish() from being called a second time if the
 								// activity is already closing.
@@ -100,21 +144,33 @@
 				// The tag used here is the one the lookup above searches for, so a later
 				// recreation finds this dialog.
 				if (restored == null)
-					smsOrCallDialog.show(getSupportFragmentManager(), "call_dialog");
+					smsOrCallDialog.show(getSupportFragmentManager(), CALL_DIALOG_TAG);
 			}
 		} else {
 			Toast.makeText(
 					this,
 					this.getString(R.string.task_grid_fragment_toast_no_valid_contact),
 					Toast.LENGTH_SHORT).show();
-			finish();
+			finishUnlessDialogShown();
 		}
 
-		// finish() does not return from onCreate, so this cancel also runs after the toast routes.
-		// It is skipped only when the user is not signed in.
+		// finish() does not return from this method, so this cancel also runs after the toast
+		// routes. It is skipped only when the user is not signed in.
 		if (notificationId != 0) {
 			TaskReminderNotification.cancel(getApplicationContext(),
 					notificationId);
 		}
 	}
+
+	/**
+	 * Finishes the activity after a toast route, unless a dialog of an earlier reminder is still
+	 * shown; that dialog keeps the activity open until it is dismissed.
+	 */
+	private void finishUnlessDialogShown() {
+		if (currentDialog == null) {
+			finish();
+		} else {
+			logger.debug("finishUnlessDialogShown keeps activity for the shown dialog");
+		}
+	}
 }
